The slot-writing helpers in ActiveArtefactsEffectProcedure each repeat the same two-line guard: an instanceof check against IItemHandlerModifiable, then a cast and a setStackInSlot call. There are 47 copies, one per helper, covering slots 0 to 4. The comment that explains the guard's behaviour sits in only one of them. Any future change to how a slot write is guarded would have to be made 47 times, and a copy that drifts would be hard to spot. The guard should live in one place, and every slot writer should keep its name and behave exactly as it does now.

Every slot helper in this class has the same shape. It takes an ItemStack and an IItemHandler, tests whether the handler is an IItemHandlerModifiable, and if it is, casts it and calls setStackInSlot with a fixed index. The only thing that differs between helpers is that index: 4, 3, 2, 1 in the six repeating groups that follow the first group, and 0 in the run that starts at setStackSlot0_167 and ends at setStackSlot0_131. Counting the first group of four, that is 47 bodies that are identical apart from one integer literal.

The rationale for the guard is written down only once. It is the inline comment in setStackSlot4_241, which explains that a null capability fails the instanceof test and that the slot index is not checked against the handler's size. None of the other 46 copies carries it. A reader who lands on setStackSlot2_213 has to find the slot 4 helper to learn why the code looks the way it does.

I want one private static method that takes the slot index along with the stack and the handler and holds the guard. Every slot helper then becomes a one-line call to it. The comment from setStackSlot4_241 moves onto that method and is reworded so it speaks of slot in general instead of the literal 4. That way it describes every caller.

I am keeping every existing helper name rather than deleting the duplicates. The helpers are private, so nothing outside the class binds to them. Still, they are the vocabulary the surrounding comments use. The javadoc on setStackSlot4_233 says its body is identical to setStackSlot4_241, and the javadoc on setStackSlot0_167 speaks of "the eighteen helpers below it". Deleting them would mean rewriting those comments and choosing a survivor in each run. That is a larger and more opinionated change than pulling the repeated logic into one place.

I also considered collapsing the numbered helpers into one helper per slot, five methods in all. That has the same problem: the suffixes appear in comments that say which helper is identical to which. It would also change the count the class documents, which is "seven helpers per slot". Delegating keeps those statements true. After the change, setStackSlot4_233 still has the same body as setStackSlot4_241, because both become the same single call with 4. The slot 0 helpers still share one body, because each becomes the same call with 0.

The new method needs a name that cannot be confused with the handler's own setStackInSlot. A private static setStackInSlot(int, ItemStack, IItemHandler) would compile, since the handler method is an instance method on a different type. It would read badly next to the call it wraps, though. I am calling it setStackInSlotIfModifiable. The name states the condition under which the write happens, which is the behaviour a caller most needs to know. Its parameter order puts the slot first and then stack and capability, which keeps the trailing two parameters in the same order the existing helpers use.

Behaviour must not move at all. Take a modifiable handler h and a stack s passed to setStackSlot2_213. Today that runs h.setStackInSlot(2, s). Afterwards it runs setStackInSlotIfModifiable(2, s, h), which passes the instanceof test and runs h.setStackInSlot(2, s). The same call reaches the handler with the same arguments, in the same order, with the same stack object. Nothing is copied on the way through, so the javadoc on setStackSlot4_209 stays accurate. That javadoc says the stack object is handed straight to setStackInSlot and that copying is the handler's business.

Now take setStackSlot0_149 with a null capability. Today the instanceof test is false, so nothing happens and no exception is thrown. Afterwards the null is passed into setStackInSlotIfModifiable. Its instanceof test is equally false, so again nothing happens. A handler that implements only IItemHandler is treated the same way on both paths: the write is silently skipped. That keeps the javadocs on setStackSlot4_241, setStackSlot2_237 and setStackSlot0_149 true as written.

Out-of-range slots need the same care. The current helpers never compare the index with the handler's slot count. A handler with three slots given setStackSlot4_225 decides for itself what happens. The shared method does no bounds check either, so the same handler sees the same setStackInSlot(4, ...) call. I am deliberately not adding a check. It would change results for such handlers, and the comment I am moving explicitly says the handler decides.

The player-variable setters and the storeHandler helpers stay as they are. Each setter assigns one field of TboiModModVariables.PlayerVariables and then syncs. There is no common body there to extract without passing the field in indirectly, which would be a worse trade than two plain lines. The storeHandler helpers are a single set call each, so there is nothing to factor out. The duplication worth removing is the guard-and-cast pair, and it appears only in the slot writers.

The change touches several separate spots, because the groups of four are separated by javadocs that I am leaving untouched. I am placing the new method directly before the first group, ahead of the javadoc for setStackSlot4_241. That puts it next to the first place a reader meets a slot writer, and keeps the class's item-handler helpers together. setStackSlot4_241 keeps a one-line remark about what a handler with fewer than five slots does. That remark is the slot-specific part of the comment it used to carry; the general part moves to the shared method.

The indentation follows the file's own mixed style. Method declarations start with a tab, and bodies use a tab followed by four spaces. The delegating calls sit at the same depth as the old if lines, so the file keeps a uniform look. No new import is needed: ItemStack, IItemHandler and IItemHandlerModifiable are all already imported.

A test should pin down the three paths of the shared method through at least one helper per slot index. First, a modifiable handler receives the stack at exactly that index and at no other. Second, a non-modifiable handler is left untouched. Third, a null capability neither throws nor does anything else. A further check is worth having: the same stack instance arrives at the handler, not a copy, so the identity guarantee the comments describe stays pinned. Because the helpers are private, a test would have to reach them through reflection, or through whatever dispatch calls them once one exists.

Finally, I re-read the comments near each touched region to confirm none becomes false. The header's claim that same-slot helpers with different suffixes have identical bodies still holds. The claim on setStackSlot4_193 that the last group has "the same guard and the same silent skip" still holds, because that group now gets the guard from the same shared method as the others.

@@ -35,16 +35,24 @@
 	}
 
 	/**
+	 * Shared body of every setStackSlot helper below: replaces whatever is in the given slot with
+	 * stack. The instanceof test is the only guard. A null capability fails it, so a null handler
+	 * is ignored instead of throwing. The slot index is not checked against the handler's size
+	 * here, so a handler with too few slots decides for itself what happens on
+	 * setStackInSlot(slot, ...).
+	 */
+	private static void setStackInSlotIfModifiable(int slot, ItemStack stack, IItemHandler capability) {
+	    if (capability instanceof IItemHandlerModifiable)
+	        ((IItemHandlerModifiable) capability).setStackInSlot(slot, stack);
+	}
+
+	/**
 	 * Replaces whatever is in slot 4 with stack. A handler that implements only IItemHandler is
 	 * left as it was, and the caller gets no signal that the write was skipped.
 	 */
 	private static void setStackSlot4_241(ItemStack stack, IItemHandler capability) {
-	    // The instanceof test is the only guard. A null capability fails it, so a null handler is
-	    // ignored instead of throwing. The slot index is not checked against the handler's size
-	    // here, so a handler with fewer than five slots decides for itself what happens on
-	    // setStackInSlot(4, ...).
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(4, stack);
+	    // A handler with fewer than five slots decides for itself what happens on slot 4.
+	    setStackInSlotIfModifiable(4, stack, capability);
 	}
 
 	/**
@@ -52,8 +60,7 @@
 	 * with a matching stack already there.
 	 */
 	private static void setStackSlot3_239(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(3, stack);
+	    setStackInSlotIfModifiable(3, stack, capability);
 	}
 
 	/**
@@ -61,16 +68,14 @@
 	 * contents.
 	 */
 	private static void setStackSlot2_237(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(2, stack);
+	    setStackInSlotIfModifiable(2, stack, capability);
 	}
 
 	/**
 	 * Slot 1 variant. Slots are zero-based, so this is the second slot of the handler.
 	 */
 	private static void setStackSlot1_235(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(1, stack);
+	    setStackInSlotIfModifiable(1, stack, capability);
 	}
 
 	/**
@@ -78,23 +83,19 @@
 	 * seven helpers per slot.
 	 */
 	private static void setStackSlot4_233(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(4, stack);
+	    setStackInSlotIfModifiable(4, stack, capability);
 	}
 
 	private static void setStackSlot3_231(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(3, stack);
+	    setStackInSlotIfModifiable(3, stack, capability);
 	}
 
 	private static void setStackSlot2_229(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(2, stack);
+	    setStackInSlotIfModifiable(2, stack, capability);
 	}
 
 	private static void setStackSlot1_227(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(1, stack);
+	    setStackInSlotIfModifiable(1, stack, capability);
 	}
 
 	/**
@@ -102,43 +103,35 @@
 	 * that earlier stack.
 	 */
 	private static void setStackSlot4_225(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(4, stack);
+	    setStackInSlotIfModifiable(4, stack, capability);
 	}
 
 	private static void setStackSlot3_223(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(3, stack);
+	    setStackInSlotIfModifiable(3, stack, capability);
 	}
 
 	private static void setStackSlot2_221(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(2, stack);
+	    setStackInSlotIfModifiable(2, stack, capability);
 	}
 
 	private static void setStackSlot1_219(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(1, stack);
+	    setStackInSlotIfModifiable(1, stack, capability);
 	}
 
 	private static void setStackSlot4_217(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(4, stack);
+	    setStackInSlotIfModifiable(4, stack, capability);
 	}
 
 	private static void setStackSlot3_215(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(3, stack);
+	    setStackInSlotIfModifiable(3, stack, capability);
 	}
 
 	private static void setStackSlot2_213(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(2, stack);
+	    setStackInSlotIfModifiable(2, stack, capability);
 	}
 
 	private static void setStackSlot1_211(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(1, stack);
+	    setStackInSlotIfModifiable(1, stack, capability);
 	}
 
 	/**
@@ -146,43 +139,35 @@
 	 * or kept is up to the handler.
 	 */
 	private static void setStackSlot4_209(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(4, stack);
+	    setStackInSlotIfModifiable(4, stack, capability);
 	}
 
 	private static void setStackSlot3_207(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(3, stack);
+	    setStackInSlotIfModifiable(3, stack, capability);
 	}
 
 	private static void setStackSlot2_205(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(2, stack);
+	    setStackInSlotIfModifiable(2, stack, capability);
 	}
 
 	private static void setStackSlot1_203(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(1, stack);
+	    setStackInSlotIfModifiable(1, stack, capability);
 	}
 
 	private static void setStackSlot4_201(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(4, stack);
+	    setStackInSlotIfModifiable(4, stack, capability);
 	}
 
 	private static void setStackSlot3_199(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(3, stack);
+	    setStackInSlotIfModifiable(3, stack, capability);
 	}
 
 	private static void setStackSlot2_197(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(2, stack);
+	    setStackInSlotIfModifiable(2, stack, capability);
 	}
 
 	private static void setStackSlot1_195(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(1, stack);
+	    setStackInSlotIfModifiable(1, stack, capability);
 	}
 
 	/**
@@ -190,23 +175,19 @@
 	 * the earlier groups.
 	 */
 	private static void setStackSlot4_193(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(4, stack);
+	    setStackInSlotIfModifiable(4, stack, capability);
 	}
 
 	private static void setStackSlot3_191(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(3, stack);
+	    setStackInSlotIfModifiable(3, stack, capability);
 	}
 
 	private static void setStackSlot2_189(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(2, stack);
+	    setStackInSlotIfModifiable(2, stack, capability);
 	}
 
 	private static void setStackSlot1_187(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(1, stack);
+	    setStackInSlotIfModifiable(1, stack, capability);
 	}
 
 	/**
@@ -224,96 +205,78 @@
 	 * share one body, so any of them gives the same result.
 	 */
 	private static void setStackSlot0_167(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_165(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_163(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_161(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_159(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_157(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_155(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_153(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_151(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	/**
 	 * Slot 0 writer. A non-modifiable handler, including a null one, leaves slot 0 unchanged.
 	 */
 	private static void setStackSlot0_149(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_147(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_145(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_143(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_141(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_139(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_137(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_135(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	private static void setStackSlot0_133(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	/**
@@ -321,8 +284,7 @@
 	 * kind of capability.
 	 */
 	private static void setStackSlot0_131(ItemStack stack, IItemHandler capability) {
-	    if (capability instanceof IItemHandlerModifiable)
-	        ((IItemHandlerModifiable) capability).setStackInSlot(0, stack);
+	    setStackInSlotIfModifiable(0, stack, capability);
 	}
 
 	/**
